Every saved response expires after the same time, the public static ttlMillis, whatever kind of data it holds. Slow-changing lists are therefore refetched as often as fast-changing figures, and changing the number for one kind changes it for all.

We want the cache to accept a separate lifetime for all keys sharing a prefix, replaceable and withdrawable at any time, with the most specific prefix winning and negative lifetimes refused. Both expiry checks must honour it. Keys without one keep following ttlMillis. A huge lifetime, including a huge ttlMillis, should mean "practically never expires" rather than expiring at once.

There are two places that decide whether an entry is too old: isExpired, which takes a CacheKey, and onFailure, which takes a KeyProvider. Both read the timestamp stored under getPrefixKey and return the same expression: expired if the timestamp is zero, or if the timestamp plus ttlMillis is at or below the current time. ttlMillis is one static field for every entry, so nothing in either check can tell one kind of data from another.

That is the whole cause of the problem. The value of 2,400,000 ms is a compromise between data that is stale within minutes and data that hardly moves in a day. Anyone who wants a different answer for one kind can only assign ttlMillis, and the comment on the field says what follows: every instance and both checks are affected. So the missing piece is a lifetime that belongs to a group of keys.

The natural way to name a group is already in use. Callers pass strings such as the result of MaterialContentKey.keyPrefix("M1") or AllMaterialsKey.typePrefix() to removeAllWithPrefix, and those address families of timestamp keys. If a lifetime is attached to the same sort of string and matched with startsWith against the same getPrefixKey value, callers need no new vocabulary and the key classes need no new method.

The obvious alternative is to let CacheKey or KeyProvider report its own lifetime. I decide against it because both are types that other code probably implements, and a new abstract method would break each implementation. Another option is to store the lifetime next to the timestamp when an entry is saved. That would put a new kind of value into the saved preferences, and entries already on disk would lack it. Keeping the lifetimes in memory avoids both, and they are configuration anyway, to be set by the application when it starts.

I make the map an instance field, unlike ttlMillis. The application registers a single ResponseCache as the cache module and AppManager hands that one back, so one map is enough in practice, and a separate instance in a test does not inherit another's settings. The new methods touch neither the object cache nor the preferences, so they work before open has run, which suits configuration at registration time.

Prefixes can nest: a type-wide one and a narrower one for a single item can both match a key. The longest match should win, since it is the most specific. Two different prefixes of equal length cannot both start the same key, so there is no tie to settle, and the iteration order of the map does not matter. An empty prefix matches everything and is the shortest possible, so it acts as a default for that instance only, ahead of ttlMillis. That follows from the rule and needs no special case.

The fallback has to read ttlMillis at the moment of each check, not copy it when the cache is built. CachedTaskTest assigns 300 to the static field and ResponseCacheTest puts a saved value back into it, so a captured copy would silently ignore them. In lifetimeFor the local starts out as ttlMillis and is only overwritten by a matching prefix, which keeps the field live for every key that no prefix covers.

With two copies of the expiry expression, teaching each about prefixes would double the logic and invite the two to drift apart. I therefore want one private rule, isStale, that takes the timestamp key as a string, with isExpired and onFailure both delegating to it. The CacheKey overload of getTimestamp then has no remaining purpose, because isExpired was its user and now passes getPrefixKey directly; isStale can stand in its place and use the String overload.

Once callers can choose lifetimes, somebody will pass Long.MAX_VALUE to mean "keep until cleared". The present sum handles that badly: a timestamp of 1,000,000 plus Long.MAX_VALUE wraps round to a large negative number, which is below any clock reading, so the entry counts as expired immediately. Comparing the age instead, current time minus timestamp against the lifetime, has no such problem for real clock values. For ordinary numbers the two forms are the same inequality rearranged, including the boundary, where equality still means expired. The only visible difference for the default is that an enormous ttlMillis now behaves as one would expect.

Take a key saved at 1,000,000 ms and checked at 1,600,000 ms. Today the sum is 3,400,000, which is not at or below 1,600,000, so the entry is fresh, and there is no way to say otherwise for this key alone. With a lifetime of 300,000 set on its prefix, the age is 600,000, which is at least 300,000, so both checks report it expired. A neighbour outside the prefix, saved and checked at the same times, compares 600,000 with 2,400,000 and stays fresh, exactly as before.

Now the opposite case: saved at 1,000,000 ms and checked at 3,400,000 ms. Under the present lines the sum equals the clock and the entry is expired. With no matching prefix, the new rule compares an age of 2,400,000 with a lifetime of 2,400,000 and gives the same answer. With 86,400,000 set on the prefix, the entry is still fresh. A missing timestamp reads as zero and must remain expired however long the lifetime is, so that test comes first and returns before any lifetime is looked up.

A negative lifetime has no sensible meaning and is most likely a miscalculated figure, so I refuse it with an IllegalArgumentException that names the prefix and the value. Zero stays legal: the age of an entry stamped now is already at least zero, so it expires at once, which is a reasonable way to switch reuse off for a group. Withdrawing a lifetime that was never set simply does nothing. A new lifetime also applies to entries saved earlier, since only the save time is stored and the decision is made at each check.

Request callbacks probably arrive on worker threads while the application may be configuring lifetimes on another, so a plain HashMap being iterated in lifetimeFor could throw. ConcurrentHashMap tolerates that, and a check sees the setting from either before or after a concurrent call, both of which are acceptable. The map holds a handful of prefixes at most, so a linear scan per check is cheap beside the preferences lookup. The comments on the static field and on the checks also need correcting, since ttlMillis stops being the only lifetime.

Tests should pin down that a short lifetime expires one group while a key outside it stays fresh, that the longer of two nested prefixes wins whichever is set first, and that withdrawing it brings ttlMillis back, including a value assigned afterwards. They should check isExpired and onFailure with the same timestamp key, so the two are seen to agree. Zero, Long.MAX_VALUE and a negative value each deserve a case, and so does a key without a timestamp under a very long lifetime. A small public getLifetime for a key lets most of the prefix cases be asserted without waiting on the clock.

@@ -3,8 +3,9 @@
  * store, when each was saved. Each CacheKey supplies two strings: getKey addresses the cached
  * object and getPrefixKey the timestamp entry. Through the Listener callbacks, a request clears
  * matching timestamps when it starts and stamps the time on success. On failure it asks whether
- * its timestamp is missing or past the TTL. open must run before any method that touches the cache
- * or preferences, since it fills both fields.
+ * its timestamp is missing or past its lifetime, which is ttlMillis unless setLifetime gave another
+ * one to a prefix of the timestamp key. open must run before any method that touches the cache or
+ * preferences, since it fills both fields.
  */
 package biz.drarenor.iwc.bossattraction.appmanager.cache;
 
@@ -22,17 +23,25 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResponseCache implements AppModule, Listener {
     /**
-     * Lifetime of a saved entry in milliseconds: 2,400,000 ms is 40 minutes. It is public and
-     * static, so changing it affects every instance and both expiry checks.
+     * Default lifetime of a saved entry in milliseconds: 2,400,000 ms is 40 minutes. It is public
+     * and static, so changing it affects every instance and both expiry checks, except for entries
+     * whose timestamp key starts with a prefix given to setLifetime.
      */
     public static long ttlMillis = 2400000L;
     private ObjectCache cache;
     private SharedPreferences prefs;
     private Context context;
     private ModuleHost owner;
+    /**
+     * Lifetimes in milliseconds by timestamp key prefix. They are kept in memory only, and may be
+     * read by one thread while another sets them.
+     */
+    private final Map<String, Long> lifetimes = new ConcurrentHashMap<String, Long>();
 
     public ResponseCache(Context context) {
         this.context = context;
@@ -64,6 +73,47 @@
     }
 
     /**
+     * Set how long entries under a prefix stay valid
+     * <p>
+     * The prefix is compared with the start of the timestamp key. If several prefixes match, the
+     * longest one counts. Zero makes the entries expire at once, and Long.MAX_VALUE keeps them
+     * valid until their timestamp is removed. Entries saved earlier follow the new lifetime too.
+     *
+     * @param prefix         start of the timestamp key
+     * @param lifetimeMillis lifetime in milliseconds, not negative
+     * @return ResponseCache
+     */
+    public ResponseCache setLifetime(String prefix, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative lifetime for " + prefix + ": " + lifetimeMillis);
+        }
+        lifetimes.put(prefix, lifetimeMillis);
+        return this;
+    }
+
+    /**
+     * Withdraw the lifetime set for exactly this prefix
+     *
+     * @param prefix prefix given to setLifetime
+     * @return ResponseCache
+     */
+    public ResponseCache clearLifetime(String prefix) {
+        lifetimes.remove(prefix);
+        return this;
+    }
+
+    /**
+     * Get the lifetime that currently applies to a key
+     *
+     * @param key cache key
+     * @return lifetime in milliseconds
+     */
+    public long getLifetime(CacheKey key) {
+        return lifetimeFor(key.getPrefixKey());
+    }
+
+    /**
      * load cache data
      *
      * @param key cache key
@@ -99,26 +149,51 @@
     }
 
     /**
-     * Check if cache data has expired
+     * Check if cache data has expired, by the lifetime that applies to its key
      *
      * @param key cache key
      * @return if expired
      */
     @Deprecated
     public boolean isExpired(CacheKey key) {
-        long cacheTime = getTimestamp(key);
-        // A zero timestamp means none was ever recorded and counts as expired. Example: saved at
-        // 1,000,000 ms, the entry expires once the clock reaches 3,400,000 ms.
-        return cacheTime == 0 || cacheTime + ttlMillis <= new Date().getTime();
-    }
-
-    private long getTimestamp(CacheKey key) {
-        return prefs.getLong(key.getPrefixKey(), 0);
+        return isStale(key.getPrefixKey());
+    }
+
+    /**
+     * The one expiry rule behind isExpired and onFailure. Example with the default lifetime: saved
+     * at 1,000,000 ms, the entry expires once the clock reaches 3,400,000 ms.
+     */
+    private boolean isStale(String timestampKey) {
+        long cacheTime = getTimestamp(timestampKey);
+        // A zero timestamp means none was ever recorded and counts as expired.
+        if (cacheTime == 0) {
+            return true;
+        }
+        // The age is compared because adding a huge lifetime to the timestamp would overflow.
+        return new Date().getTime() - cacheTime >= lifetimeFor(timestampKey);
     }
 
     @Deprecated
     private void markTime(CacheKey key) {
         prefs.edit().putLong(key.getPrefixKey(), new Date().getTime()).commit();
+    }
+
+    /**
+     * Finds the lifetime of the longest prefix that the timestamp key starts with, or ttlMillis if
+     * no prefix matches.
+     */
+    private long lifetimeFor(String timestampKey) {
+        String longest = null;
+        long lifetime = ttlMillis;
+        for (Map.Entry<String, Long> entry : lifetimes.entrySet()) {
+            String prefix = entry.getKey();
+            if (timestampKey.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+                lifetime = entry.getValue();
+            }
+        }
+        return lifetime;
     }
 
     private long getTimestamp(String key) {
@@ -161,14 +236,14 @@
     }
 
     /**
-     * Checks whether the stored timestamp for the key is missing or older than the TTL.
+     * Checks whether the stored timestamp for the key is missing or has reached the end of the
+     * lifetime that applies to the key.
      *
      * @param callback key provider
      * @return if expired
      */
     @Override
     public boolean onFailure(KeyProvider callback) {
-        long cacheTime = getTimestamp(callback.getPrefixKey());
-        return cacheTime == 0 || cacheTime + ttlMillis <= new Date().getTime();
+        return isStale(callback.getPrefixKey());
     }
 }
